A partner row that is reused for another sentence still acts on what it was doing for the previous one. A leftover loading delay can open the new bubble early or replay its entrance, a half-finished fade can hide the loading dots, a finishing clip reports the wrong position to the host, and text can expand to the previous sentence's height. Each row should act only for the sentence it currently shows. Rebinding the same sentence must not restart or repeat its entrance. Autoplay, manual play, expanding and revealing the next item should otherwise work as they do now.

The row is a view that gets bound to one sentence after another, but most of its work is deferred: a delay before the bubble widens, the widening itself, a posted height measurement, a tap 100 ms after autoplay, and the end of a voice clip. Most of these read `mSituationalDialoguesTalkSentence` when they run, not when they are started. If the field has moved on in between, work begun for one sentence lands on another. That is the common cause behind every symptom in the task.

The loading delay shows it most clearly. `refreshViewShow` posts a lambda that calls `showFullWidthOfView(true)` and keeps no handle on it, so nothing can withdraw it. Take a row bound to an unshown sentence at position 3 at time 0 and rebound at 600 ms to an unshown one at position 5. The first lambda fires at 1000 ms, marks position 5 as animated and widens it after only 400 ms of dots. `mWantPlaySituationalDialoguesTalkSentence` already holds position 5, so the position check passes and the clip starts at about 1500 ms.

The second lambda then fires at 1600 ms. By then the width animator has stopped, so the `isRunning` check no longer holds it back and the entrance plays again. If the clip is still going, the end handler returns. If it has finished, it is played a second time. With the new code the first delay is withdrawn at 600 ms, position 5 widens from 1600 to about 2100 ms, and its clip starts once.

The existing check on `currentPosition` cannot cover this, because it runs only when the widening ends, after the animated mark is set, and it compares against a field that the rebind has overwritten. I could capture the sentence in every lambda and test it on arrival, but a stale fade would still run visibly on the new content. So I keep a handle on the pending delay, record in `mWidenSentence` which sentence the widening belongs to, and drop both when another sentence arrives.

The recorded sentence also settles what a repeated bind of the same sentence should do. Simply cancelling and rescheduling would push the deadline back each time, and a host that refreshes often could keep the dots up indefinitely. Instead, `refreshViewShow` returns early if the pending or running widening is already for this sentence. The original deadline stands, and the bubble that is opening carries on to its normal end and autoplay.

Cancelling needs care. `Animator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`, so the present listener treats a cancelled widening as a finished one and may start a clip or call `showNext`. `cancelSilently` takes the listeners off first. I prefer that to a cancelled flag in the listener: if the platform itself stops an animator, perhaps because its target has gone, the end callback still arrives and the dialogue does not stall.

The fades have to stop together with the width. At present only `mObjectWidthAnimator` is cancelled. If the row is rebound 200 ms into the 500 ms entrance to a sentence that still has to load, the dots are set back to alpha 1 while the old fade goes on lowering them for another 300 ms. The new sentence then waits out the rest of its delay with an empty bubble. `cancelWidthAnimators` stops the width and both alpha animators, so the dots stay at 1.

`showSmallWidthOfView` needs one distinction. It can run on a repeated bind while the delay for the same sentence is still pending, and that delay must survive. If no delay is pending, whatever it cancels may be a real widening, so it clears the record and lets the sentence be scheduled afresh. This also covers a host that clears `mAnimateState` to replay a sentence: the old run is abandoned without playing its clip on the way out.

Playback has the same fault. The pause handler in `playVoice` reads the bound sentence when the clip stops. If position 3 is playing and the row has been handed position 5, the host is told `showNext(5)`. Capturing the sentence when playback starts makes that `showNext(3)`. The clip itself keeps playing across the rebind, as it does today; only the reported position changes.

`refreshViewShow` also reinstalls the pause and completion handlers when the row gets its playing sentence back. They are already on the same player, and `addCompletionListener` reads as additive. If it is, the first listener ends up clearing `mKMediaPlayer` and the second dereferences null, though how the player stores its listeners still has to be checked. With the sentence captured at the start, the reinstall serves no purpose, so a rebind only restarts the playing icon.

The expanded height has a gap too. At the end of a widening the measurement is posted only if `mCanPlay` is true, so a bubble restored while the screen is paused keeps the previous sentence's `mHasContentShowHeight` and later expands to it. I reset the height to 0 whenever a widening is scheduled and measure at the end of every widening, paused or not. The posted measurement and the delayed tap both confirm the sentence before acting. Autoplay still respects `mCanPlay`.

Expanding and collapsing goes through the same silent cancel. A running height animation that gets interrupted today calls `scrollHeight` with a half-way position, possibly for a row that has just been rebound. Afterwards only an animated change that runs to its end reports. A tap in mid-animation therefore gives one scroll callback instead of two. A forced collapse also snaps a collapse that is still in progress, where it now returns and lets the old one drift on.

The subclasses and the host need no changes. `LeftPersonTalkingView` and `RightPersonTalkingView` call `resetViewShow` and `refreshViewShow`, probably in that order once the sentence is set, so I drop stale work in both; the second call finds nothing left to do. `mWantPlaySituationalDialoguesTalkSentence` is protected, so I keep it and still assign it at the same point. The talking fragment's `AutoShowNextItemInterface` keeps both methods and their meaning.

Tests should pin the timings with a controllable main looper. Rebinding from 3 to 5 at 600 ms must start no widening at 1000 ms and exactly one at 1600 ms. Rebinding 3 to itself at 600 ms must still widen at 1000 ms and play once. A rebind during the fade must leave the dots at alpha 1. A clip that ends after a rebind must report the position it was started for. An instant restore must still call `showNext` if no clip of its own is playing.

@@ -11,6 +11,7 @@
 package com.velberia.situationaldialogues;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -101,10 +102,21 @@
     private View mRealContentView;
 
     /**
-     * Sentence that scheduled the delayed partner animation; its currentPosition is compared when
-     * the widening ends, so a row now bound to another sentence does not autoplay.
+     * Sentence that last scheduled the delayed partner animation, kept for subclasses;
+     * mWidenSentence decides whether that work is still wanted.
      */
     protected SituationalDialoguesTalkSentence mWantPlaySituationalDialoguesTalkSentence;
+
+    /**
+     * The widening that is still waiting out its delay (1000 ms for a first showing, 1 ms for a
+     * restore); null once it has started or been dropped.
+     */
+    private Runnable mPendingWiden = null;
+
+    /**
+     * Sentence that the pending or running widening belongs to; null when the row has neither.
+     */
+    private SituationalDialoguesTalkSentence mWidenSentence = null;
 
     /**
      * init runs first because initCommonView reads mView, which init must have assigned.
@@ -120,25 +132,10 @@
 
     protected void refreshViewShow() {
         mVoiceText.setText(getTime(mSituationalDialoguesTalkSentence.voiceLength));
-        // When this row's own clip is already playing, restart the playing animation and reinstall
-        // the same pause and completion handlers that playVoice installs, so a pause resets this
-        // row's icon and releases the player.
+        // The handlers that playVoice installed stay on the player across binds, so a row that gets
+        // its playing sentence back only has to restart the icon.
         if (isPlaying() && mKMediaPlayer.getDataSourceUrl().equals(getVoicePath())) {
-            mVoicePlayingView.setImageResource(R.drawable.voice_play_animation_big);
-            AnimationDrawable animationDrawable = (AnimationDrawable) mVoicePlayingView.getDrawable();
-            animationDrawable.start();
-            mKMediaPlayer.setMediaPlayerPauseInterface(player -> {
-                mVoicePlayingView.setImageResource(R.drawable.voice_play_3);
-                if (mKMediaPlayer.isPlaying()) {
-                    mKMediaPlayer.pause();
-                }
-                if (mAutoShowNextItemInterface != null) {
-                    mAutoShowNextItemInterface.showNext(mSituationalDialoguesTalkSentence.currentPosition);
-                }
-                mKMediaPlayer.release();
-                mKMediaPlayer = null;
-            });
-            mKMediaPlayer.addCompletionListener(player -> mKMediaPlayer.pauseMediaPlayer());
+            showVoicePlaying();
         } else {
             mVoicePlayingView.setImageResource(R.drawable.voice_play_3);
         }
@@ -151,18 +148,40 @@
             return;
         }
 
+        // A repeated bind of the sentence that is already waiting or widening leaves that run
+        // alone, so the dots keep their first deadline and the clip autoplays once.
+        dropStaleWiden();
+        if (mWidenSentence != null) {
+            return;
+        }
+
         // showFullWidthOfView sets mAnimateState, so the loading-then-widen sequence runs once per
         // sentence; later binds of the same sentence jump straight to the wide state.
         if (!mSituationalDialoguesTalkSentence.mAnimateState) {
             mLoadingView.setVisibility(VISIBLE);
             mLoadingView.setAlpha(1);
             mWantPlaySituationalDialoguesTalkSentence = mSituationalDialoguesTalkSentence;
-            mView.postDelayed(() -> showFullWidthOfView(true), PARTNER_LOADING_DURATION);
+            scheduleWiden(true, PARTNER_LOADING_DURATION);
         } else {
             // With isNeedAnimate false the widening takes 1 ms, and its end calls showNext unless
-            // a clip is playing.
-            mView.postDelayed(() -> showFullWidthOfView(false), ANIMATOR_DURATION_ZERO);
+            // this row's own clip is playing.
+            scheduleWiden(false, ANIMATOR_DURATION_ZERO);
             mLoadingView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void showVoicePlaying() {
+        mVoicePlayingView.setImageResource(R.drawable.voice_play_animation_big);
+        AnimationDrawable animationDrawable = (AnimationDrawable) mVoicePlayingView.getDrawable();
+        animationDrawable.start();
+    }
+
+    /**
+     * Tells the host that the given sentence is done, which need not be the one now bound.
+     */
+    private void notifyShowNext(SituationalDialoguesTalkSentence sentence) {
+        if (mAutoShowNextItemInterface != null) {
+            mAutoShowNextItemInterface.showNext(sentence.currentPosition);
         }
     }
 
@@ -207,9 +226,7 @@
                  * */
                 if (isPartner() && mObjectWidthAnimator != null && !mObjectWidthAnimator.isRunning()
                         && mSituationalDialoguesTalkSentence.mAnimateState) {
-                    mContentParentView.post(() -> {
-                        mHasContentShowHeight = mContentParentView.getMeasuredHeight();
-                    });
+                    measureContentHeight();
                 }
                 return;
             }
@@ -233,16 +250,16 @@
         if (mKMediaPlayer == null) {
             mKMediaPlayer = new KMediaPlayer(KMediaPlayer.MediaType.MEDIA_PLAYER_TYPE_MUSIC);
         }
-        // Pause handler: resets the icon, passes this sentence's currentPosition to showNext, then
-        // releases the player and clears the field, so the next play builds a new player.
+        // The clip may outlive this bind, so its end is reported for the sentence it started with.
+        final SituationalDialoguesTalkSentence playedSentence = mSituationalDialoguesTalkSentence;
+        // Pause handler: resets the icon, passes the played sentence's currentPosition to showNext,
+        // then releases the player and clears the field, so the next play builds a new player.
         mKMediaPlayer.setMediaPlayerPauseInterface(player -> {
             mVoicePlayingView.setImageResource(R.drawable.voice_play_3);
             if (mKMediaPlayer.isPlaying()) {
                 mKMediaPlayer.pause();
             }
-            if (mAutoShowNextItemInterface != null) {
-                mAutoShowNextItemInterface.showNext(mSituationalDialoguesTalkSentence.currentPosition);
-            }
+            notifyShowNext(playedSentence);
             mKMediaPlayer.release();
             mKMediaPlayer = null;
         });
@@ -255,9 +272,7 @@
             mKMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mKMediaPlayer.setDataSource(path);
             mKMediaPlayer.prepare();
-            mVoicePlayingView.setImageResource(R.drawable.voice_play_animation_big);
-            AnimationDrawable animationDrawable = (AnimationDrawable) mVoicePlayingView.getDrawable();
-            animationDrawable.start();
+            showVoicePlaying();
             mKMediaPlayer.start();
         } catch (Exception e) {
             Log.e(TAG, "play media failed", e);
@@ -270,15 +285,14 @@
      * @param threadPost 为 true 时直接收起内容，不做动画
      */
     private void changeDialoguesContentShowState(boolean threadPost) {
-        // A forced collapse of text that is already collapsed does nothing.
-        if (!mContentShowState && threadPost) {
+        // A forced collapse of text that is already collapsed and at rest does nothing; a collapse
+        // still in progress is snapped to its end.
+        if (!mContentShowState && threadPost && !isRunning(mObjectHeightAnimator)) {
             return;
         }
         // Each animator gets a single target value, so it reads its start from the current height;
         // cancelling a running one lets the new one continue from mid-way.
-        if (mObjectHeightAnimator != null && mObjectHeightAnimator.isRunning()) {
-            mObjectHeightAnimator.cancel();
-        }
+        cancelSilently(mObjectHeightAnimator);
         //实例化对象
         ExpandTranslationRlEncapsulation encapsulation = new ExpandTranslationRlEncapsulation(mRealTalkContentParentView);
         if (!mContentShowState && !threadPost) {
@@ -312,11 +326,7 @@
         } else {
             // After an animated change, pass the row's bottom edge in window coordinates (top y +
             // height) to scrollHeight.
-            mObjectHeightAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            mObjectHeightAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     int[] location = new int[2];
@@ -325,14 +335,6 @@
                         mAutoShowNextItemInterface.scrollHeight(location[1] + CommonPersonTalkingView.this.getHeight());
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
             mObjectHeightAnimator.setDuration(ANIMATOR_DURATION_NORMAL);
             // The arrow snaps in 1 ms even when the height animates.
@@ -345,78 +347,112 @@
 
     /**
      * Static, so one onPause or onResume applies to every row; while false, a finished widening
-     * only calls showNext and skips the measuring and autoplay.
+     * only measures the text and calls showNext, and skips the autoplay.
      */
     private static boolean mCanPlay = true;
+
+    private boolean isRunning(ObjectAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Animator.cancel() also calls onAnimationEnd, so the listeners are taken off first; otherwise
+     * a dropped animation would autoplay or report to the host as if it had finished.
+     */
+    private void cancelSilently(ObjectAnimator animator) {
+        if (isRunning(animator)) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The fades belong to the width change: one left running would keep lowering the alpha of the
+     * loading dots after the row has moved on.
+     */
+    private void cancelWidthAnimators() {
+        cancelSilently(mObjectWidthAnimator);
+        cancelSilently(mObjectAlphaAnimator);
+        cancelSilently(mObjectLoadingAlphaAnimator);
+    }
+
+    /**
+     * Queues the widening for the sentence now bound. The text height known so far may be another
+     * sentence's, so it counts as unmeasured until this widening ends.
+     */
+    private void scheduleWiden(boolean isNeedAnimate, long delay) {
+        mHasContentShowHeight = 0;
+        mWidenSentence = mSituationalDialoguesTalkSentence;
+        mPendingWiden = () -> {
+            mPendingWiden = null;
+            showFullWidthOfView(isNeedAnimate);
+        };
+        mView.postDelayed(mPendingWiden, delay);
+    }
+
+    /**
+     * Drops a pending or running widening that belongs to a sentence this row no longer shows.
+     */
+    private void dropStaleWiden() {
+        if (mWidenSentence == null || mWidenSentence == mSituationalDialoguesTalkSentence) {
+            return;
+        }
+        if (mPendingWiden != null) {
+            mView.removeCallbacks(mPendingWiden);
+            mPendingWiden = null;
+        }
+        cancelWidthAnimators();
+        mWidenSentence = null;
+    }
+
+    /**
+     * Reads the text height after the next layout, unless the row shows another sentence by then.
+     */
+    private void measureContentHeight() {
+        final SituationalDialoguesTalkSentence sentence = mSituationalDialoguesTalkSentence;
+        mContentParentView.post(() -> {
+            if (sentence == mSituationalDialoguesTalkSentence) {
+                mHasContentShowHeight = mContentParentView.getMeasuredHeight();
+            }
+        });
+    }
+
+    /**
+     * Runs when a widening reaches full width: nothing more if this row's clip is playing, autoplay
+     * after an animated first showing, and showNext in every other case.
+     */
+    private void onWidenFinished(boolean isNeedAnimate) {
+        measureContentHeight();
+        if (mCanPlay && isPlaying() && getVoicePath().equals(mKMediaPlayer.getDataSourceUrl())) {
+            return;
+        }
+        if (mCanPlay && isNeedAnimate && !isPlaying()) {
+            final SituationalDialoguesTalkSentence sentence = mSituationalDialoguesTalkSentence;
+            playVoice(getVoicePath());
+            // 100 ms later the tap reaches the expand handler, which expands only if the posted
+            // measurement has set mHasContentShowHeight by then.
+            postDelayed(() -> {
+                if (sentence == mSituationalDialoguesTalkSentence) {
+                    mShowHideContent.performClick();
+                }
+            }, 100);
+            return;
+        }
+        notifyShowNext(mSituationalDialoguesTalkSentence);
+    }
 
     private void showFullWidthOfView(boolean isNeedAnimate) {
         // Marked before anything else, so a later refreshViewShow takes the instant path even if
         // this animation is interrupted.
         mSituationalDialoguesTalkSentence.mAnimateState = true;
-        // An animated request leaves a running widening alone; an instant one cancels it and
-        // restarts.
-        if (mObjectWidthAnimator != null && mObjectWidthAnimator.isRunning()) {
-            if (isNeedAnimate) {
-                return;
-            } else {
-                mObjectWidthAnimator.cancel();
-            }
-        }
+        cancelWidthAnimators();
         mObjectWidthAnimator = ObjectAnimator.ofInt(new ExpandTranslationRlEncapsulation(mRealTalkContentParentView), "width",
                 mContext.getResources().getDimensionPixelOffset(R.dimen.situational_dialogues_person_talking_view_big_width));
-        mObjectWidthAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mObjectWidthAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // While playback is allowed: measure the text height; stop if this row's clip is
-                // playing; call showNext if another clip plays or this was an instant restore;
-                // autoplay if this was the animated first showing.
-                if (mCanPlay) {
-                    mContentParentView.post(() -> {
-                        mHasContentShowHeight = mContentParentView.getMeasuredHeight();
-                    });
-                    if (isPlaying()) {
-                        if (getVoicePath().equals(mKMediaPlayer.getDataSourceUrl())) {
-                            return;
-                        }
-                        if (mAutoShowNextItemInterface != null) {
-                            mAutoShowNextItemInterface.showNext(mSituationalDialoguesTalkSentence.currentPosition);
-                        }
-                    } else if (isNeedAnimate) {
-                        // Matching positions confirm that the row still holds the sentence that
-                        // requested the delayed animation.
-                        if (mWantPlaySituationalDialoguesTalkSentence.currentPosition == mSituationalDialoguesTalkSentence.currentPosition) {
-                            playVoice(getVoicePath());
-                            // 100 ms later the tap reaches the expand handler, which expands only
-                            // if the posted measurement has set mHasContentShowHeight by then.
-                            postDelayed(() -> {
-                                mShowHideContent.performClick();
-                            }, 100);
-                        }
-                    } else {
-                        if (mAutoShowNextItemInterface != null) {
-                            mAutoShowNextItemInterface.showNext(mSituationalDialoguesTalkSentence.currentPosition);
-                        }
-                    }
-                } else {
-                    if (mAutoShowNextItemInterface != null) {
-                        mAutoShowNextItemInterface.showNext(mSituationalDialoguesTalkSentence.currentPosition);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                mWidenSentence = null;
+                onWidenFinished(isNeedAnimate);
             }
         });
         mRealContentView.setVisibility(VISIBLE);
@@ -447,10 +483,12 @@
 
     //恢复到显示加载中的窄宽度状态
     private void showSmallWidthOfView() {
-        // Called only from resetViewShow, for partner rows not yet animated; cancels any widening
-        // and snaps to the narrow width in 1 ms.
-        if (mObjectWidthAnimator != null && mObjectWidthAnimator.isRunning()) {
-            mObjectWidthAnimator.cancel();
+        // Called only from resetViewShow, for partner rows not yet animated; cancels any running
+        // widening and snaps to the narrow width in 1 ms. A widening of this sentence that is
+        // still waiting out its delay stays queued.
+        cancelWidthAnimators();
+        if (mPendingWiden == null) {
+            mWidenSentence = null;
         }
         mObjectWidthAnimator = ObjectAnimator.ofInt(new ExpandTranslationRlEncapsulation(mRealTalkContentParentView), "width",
                 mContext.getResources().getDimensionPixelOffset(R.dimen.situational_dialogues_person_talking_view_width));
@@ -477,6 +515,8 @@
     }
 
     public void resetViewShow() {
+        // Before the row is narrowed or collapsed, so nothing left from another sentence can undo it.
+        dropStaleWiden();
         /**
          * 只有对方的需要恢复动画到第一帧
          */
